When the last record on the last page of the fund-adjust list drops out of the results, refreshing shows an empty list with a total of zero, although earlier pages still hold records. The refresh should land on the last page that has records and keep the real total.

refreshDb asks the service for one page and gets back a total in element 0 and the rows in element 1. If the rows are empty it clears lTable and sets retCount to 0, whatever total the service gave. That is right when nothing matches, but wrong when the requested page merely lies past the end. UI_FundAdjust_Edit refreshes with the main panel's current pageIndex, so this arises when the only row on the last page no longer matches. The user then sees an empty list and a roller without pages, so there is nothing to go back with.

Take 10 rows per page, page 3, and 21 records that have just become 20. The service probably answers with a total of 20 and no rows; I still have to check that its count ignores the page asked for. Today the list is emptied and retCount becomes 0. With the change, the last page works out as (20 + 9) / 10 = 2, page 2 is queried, its ten rows are shown and retCount stays 20. With no matches at all, the total is 0, the last page is 0, no second query runs and the result is the empty list with 0, as now.

Merely keeping the total when the page is empty would bring the roller back, but leave the user on a blank page. Resetting to page one, as a status change does, would lose their place. Stepping back inside refreshDb covers the edit dialog, the roller and the status box together. The pageIndex field has to follow, otherwise the next refresh from the dialog would ask for the vanished page again. The second query happens only once, so a total that keeps shrinking cannot cause a loop; a page that is still empty falls through to the existing branch.

pageRows starts at 0 before the configuration is read, so the page calculation must not divide by it; it gives 0 then, and nothing steps back. A test with a stub service should pin down the 20-record case, including pageIndex ending at 2 and exactly two queries, a total of 20 giving 2 pages rather than 3, and the no-match case with a single query. Whether the roller's own page number follows the new total by itself still has to be checked on screen.

@@ -184,9 +184,19 @@
             List lstData=beanFundAdjust.getFundAdjustList(xmlCondition);
             List result = (List) lstData.get(1);
             retCount = Integer.parseInt(lstData.get(0).toString());
+            int lastPage = getLastPage(retCount, pageRows);
+            if ((result == null || result.size() < 1) && lastPage > 0 && pageIndex > lastPage) {
+                // The requested page no longer exists but earlier ones do: step back to the last
+                // page and query once more.
+                this.pageIndex = lastPage;
+                xmlCondition.put("pageIndex", String.valueOf(lastPage));
+                lstData = beanFundAdjust.getFundAdjustList(xmlCondition);
+                result = (List) lstData.get(1);
+                retCount = Integer.parseInt(lstData.get(0).toString());
+            }
             if (result == null || result.size() < 1) {
                 lTable.removeData();
-                // An empty page forces the total to 0, so the roller shows no pages.
+                // Still no rows to show: the total is forced to 0, so the roller shows no pages.
                 retCount =0;
             }
             lTable.setData(result);
@@ -207,6 +217,14 @@
 		}
 		return retCount;
 	}
+
+    // 计算最后一页页码, 没有数据或未设置每页行数时返回0
+    private int getLastPage(int totalRows, int pageRows) {
+        if (totalRows < 1 || pageRows < 1) {
+            return 0;
+        }
+        return (totalRows + pageRows - 1) / pageRows;
+    }
 
     //分页加载事件
     public int jump(int pageIndex, int pageRows) {
